Only today's tab ever explains an empty list. On any other day (yesterday, tomorrow, or the outer tabs that move through further days), an empty day shows a blank list with no hint. The message area also has a refresh action that the fragment already handles on click, but nothing ever makes it visible.

Every day tab should show the empty-list message when it has nothing to list. Other days should offer the refresh action. Today's existing texts and its first-start live-filter reset must stay as they are. A stale message must not survive a day change, a filter toggle or a reload.

Today, updateEmptyMessage is wrapped in `if (day==0&&adapter!=null)`, so every other tab leaves the message view alone. For those tabs, an adapter count of exactly 1 (which this method treats as empty for today) produces a blank list. That is a real gap because the non-today tabs also have a competition filter: updateToolbars shows competitionsFilterButton for them. A day with nothing left after the filter looks broken rather than filtered.

A second gap sits next to it. onClick reacts to R.id.messageAction by calling adapter.reloadData(true), but updateEmptyMessage sets that button to GONE on every path that shows the message, so nothing in this class can show it. The reload path exists but can't be reached from the message.

The body of updateEmptyMessage is also hard to extend. The title, description and button are looked up and filled in two nearly identical blocks. Only the not-started branch checks message for null. The started branch and the final `message.setVisibility(View.GONE)` dereference it unconditionally. Adding a third case by copying the block a third time would make this worse. So I split it into a dispatcher and small helpers.

The helpers are findEmptyMessage, showEmptyMessage(titleRes, descRes, withAction) and hideEmptyMessage. showEmptyMessage hides the description when descRes is 0, which is how the live-empty text is shown today. Both show and hide do nothing when rootView or the message view is missing. The "exactly 1 means empty" rule stays as it is, named by a constant and an isListEmpty helper. I don't widen it to "1 or less": a count of 0 is not treated as empty today, and I don't know what it means for the adapter.

Today's texts stay exactly as they are. I reorder today's logic without changing outcomes. If the list is not empty, the message is hidden, as before. If the started flag was set and the stored LiveFilter is 1, the filter is reset and the button goes inactive and refreshes, with no message. Otherwise a stored LiveFilter of 1 gives matches_empty_live with the description hidden, and anything else gives the competition-filter title and description. The old code reached that last case from both the started and not-started branches, so the two collapse into one. The action button stays GONE for today, as before.

The started flag is handled one way differently. The old code cleared it with setStarted(false) at the end of every day-0 call, after the filter reset. btn.refreshState() may well fire a toolbar event back into onEvent, and with this change onEvent also re-evaluates the message. So I read the flag into a local and clear it before anything else. A re-entrant call then can't take the first-start branch a second time. The net effect for a single call is unchanged: the flag is consumed by the first day-0 call that has an adapter, whether or not the list is empty. Other days never touch the flag, so an outer tab evaluating first can't use up today's first-start reset.

For the other days, an empty list shows the competition-filter title and description, the only existing texts that fit. The refresh action is also visible, because those tabs load their data per day through changeDay and populate, so a reload is a meaningful offer. I gate this path on ready. createAdapter deliberately doesn't populate non-today adapters until onSelected. Because every tab registers as a toolbar listener, an unselected tab could otherwise evaluate a list that was never loaded and show a message nobody asked for. onSelected sets ready and posts action 10, so the tab is re-evaluated once it is shown.

Another option was a new, more generic "nothing on this day" text. This class can only use string resources that already exist, though, and an empty day here is most often the competition filter at work. Reusing the hint keeps the change inside this class.

The message now has to be hidden or re-evaluated at the moments the list changes under it. setDayAndRefresh hides it after changeDay: MatchesFragment moves dayPlus2Tab from 2 to 3 and dayMinus2Tab to -3 through setDay, and a message about the old day must not remain. The RANGE_UPDATED branch for non-today tabs can clamp day back to ±2, so it hides the message before the optional populate. In both cases the next action 10 decides whether the message comes back. I assume the adapter posts action 10 after its data arrives, since today's tab already depends on that, but this still has to be checked for the non-today load path.

onEvent also re-evaluates after toolbar changes. For the live filter, that happens right after adapter.setLiveFilter on today's tab, because turning the filter on is the most direct way to empty today's list. For the ordering toggle, it happens after selectSource and, for day 0, after the refresh, for every day, guarded by isAdded() like the action-10 branch in setIndex. The source switch between matches and events can change the count for any tab. For unselected non-today tabs the ready gate makes this call a no-op. I expect setLiveFilter and refreshItems to work synchronously on data already held, probably, so the count read right after them is current.

onClick hides the message before calling reloadData(true), so the user sees the list area clear while the reload runs. Once loading is done, the next evaluation shows the message again only if the day is still empty.

Here are two examples. For a selected day-1 tab whose adapter count is 1, the old method does nothing and the list stays blank. The new method shows competition_filter_empty_check_title with competition_filter_empty_check and a visible refresh button. For today with the started flag set, LiveFilter stored as 1 and a count of 1, both versions write LiveFilter 0, set the button inactive, refresh it, show no message and leave the flag cleared. For today with the flag already cleared, LiveFilter 0 and a count of 5, both hide the message.

Smaller edge cases follow from the rewrite. updateEmptyMessage returns right away when adapter is null, which matches the old `adapter!=null` guard and keeps the started flag untouched in that case. The old code also checked day==0 on an Integer that is null before onCreateView. The dispatcher now checks day for null, although adapter is null at that point anyway.

A test should cover several cases. First, a non-today tab that is selected and has a count of exactly 1 shows the message with the action visible, while the same tab unselected leaves it alone. Second, today's first-start reset still leaves no message and consumes the flag only once, even if refreshState fires the event back into the fragment. Third, setDay to a new day hides a shown message. Fourth, a count other than 1 always hides it, on every tab.

@@ -3,7 +3,8 @@
  * view and ad consent callbacks. onCreateView builds the view once, reads day and order from the
  * arguments and creates the adapter; onSelected and onUnselected toggle the ready flag, which
  * gates toolbar changes, scrolling and some loading. setIndex handles action codes such as ad
- * updates, range updates and the empty-list message, and toolbar clicks arrive through onEvent.
+ * updates, range updates and the empty-list message, which every day tab shows when its list is
+ * empty, and toolbar clicks arrive through onEvent.
  * Taps and swipes go to openItem, which opens match details or a competition table or changes a
  * match's favorite state.
  */
@@ -68,6 +69,10 @@
     public LinearLayout toolbar;
     public RelativeLayout searchToolbar;
     public boolean needsReset;
+    /**
+     * An adapter count of exactly this is treated as an empty list by updateEmptyMessage.
+     */
+    private static final int EMPTY_LIST_COUNT = 1;
     /**
      * The day and order put here are read back by onCreateView, defaulting to 0 if absent.
      */
@@ -275,59 +280,97 @@
         if (target != day || !refresh) {
             day = target;
             adapter.changeDay(target, refresh);
-        }
-    }
-    /**
-     * Only for day 0; a count of exactly 1 counts as empty. On the first call after start with the
-     * live filter stored as 1, the filter is turned off instead of showing a message; otherwise
-     * the competition-filter hint is shown, or the live-empty text when the filter is on.
+            // A message about the previous day must not stay; the next action 10 decides again.
+            hideEmptyMessage();
+        }
+    }
+    /**
+     * Shows or hides the empty-list message for any day; a count of exactly EMPTY_LIST_COUNT
+     * counts as empty. Today's tab: on the first call after start with the live filter stored as
+     * 1, the filter is turned off instead of showing a message; otherwise the live-empty text is
+     * shown when the filter is on, or the competition-filter hint. Other days, once selected, show
+     * the competition-filter hint together with the refresh action handled by onClick.
      */
     public void updateEmptyMessage() {
-        if (day==0&&adapter!=null)
-        {   RelativeLayout message = this.rootView.findViewById(R.id.message);
-            if (adapter.getCount()==1)
-            {
-                if (F24.getInstance().isStarted()) {
-                    if (AppUtils.getIntPref("LiveFilter", 0)==1) {
-                        AppUtils.putIntPref("LiveFilter",0 );
-                        final ToolbarButton btn = ToolbarManager.getInstance().getButton(R.id.tbLiveFilter);
-                        btn.setInactiveState();
-                        btn.refreshState();
-                    } else
-                    {
-                        TextView m=message.findViewById(R.id.messageTitle);
-                        TextView d=message.findViewById(R.id.messageDesc);
-                        Button b=message.findViewById(R.id.messageAction);
-                        b.setVisibility(View.GONE);
-                        m.setText(R.string.competition_filter_empty_check_title);
-                        d.setText(R.string.competition_filter_empty_check);
-                        d.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (message!=null) {
-                        TextView m = message.findViewById(R.id.messageTitle);
-                        TextView d = message.findViewById(R.id.messageDesc);
-                        Button b = message.findViewById(R.id.messageAction);
-                        b.setVisibility(View.GONE);
-                        if (AppUtils.getIntPref("LiveFilter", 0) == 1) {
-                            m.setText(R.string.matches_empty_live);
-                            d.setVisibility(View.GONE);
-                        } else {
-                            m.setText(R.string.competition_filter_empty_check_title);
-                            d.setText(R.string.competition_filter_empty_check);
-                            d.setVisibility(View.VISIBLE);
-                        }
-                        message.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-            else
-                message.setVisibility(View.GONE);
-            // Clearing the started flag limits the first-start branch to one call.
-            F24.getInstance().setStarted(false);
-        }
+        if (adapter == null)
+            return;
+        if (day != null && day == 0) {
+            updateTodayEmptyMessage();
+        } else {
+            updateDayEmptyMessage();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getCount() == EMPTY_LIST_COUNT;
+    }
+
+    private void updateTodayEmptyMessage() {
+        // The started flag is read and cleared first, which limits the first-start branch to one
+        // call even if the filter reset below fires a toolbar event back into this fragment.
+        boolean firstStart = F24.getInstance().isStarted();
+        F24.getInstance().setStarted(false);
+        if (!isListEmpty()) {
+            hideEmptyMessage();
+            return;
+        }
+        boolean liveFilter = AppUtils.getIntPref("LiveFilter", 0) == 1;
+        if (firstStart && liveFilter) {
+            AppUtils.putIntPref("LiveFilter",0 );
+            final ToolbarButton btn = ToolbarManager.getInstance().getButton(R.id.tbLiveFilter);
+            btn.setInactiveState();
+            btn.refreshState();
+        } else if (liveFilter) {
+            showEmptyMessage(R.string.matches_empty_live, 0, false);
+        } else {
+            showEmptyMessage(R.string.competition_filter_empty_check_title, R.string.competition_filter_empty_check, false);
+        }
+    }
+
+    private void updateDayEmptyMessage() {
+        // Other days only load once selected, so an unselected tab is left alone; onSelected
+        // posts action 10 again when the tab is shown.
+        if (!ready)
+            return;
+        if (isListEmpty()) {
+            // These days load their data per day, so the message offers the refresh action.
+            showEmptyMessage(R.string.competition_filter_empty_check_title, R.string.competition_filter_empty_check, true);
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    /**
+     * Fills and shows the message; a descRes of 0 hides the description line.
+     */
+    private void showEmptyMessage(int titleRes, int descRes, boolean withAction) {
+        RelativeLayout message = findEmptyMessage();
+        if (message == null)
+            return;
+        TextView m = message.findViewById(R.id.messageTitle);
+        TextView d = message.findViewById(R.id.messageDesc);
+        Button b = message.findViewById(R.id.messageAction);
+        b.setVisibility(withAction ? View.VISIBLE : View.GONE);
+        m.setText(titleRes);
+        if (descRes != 0) {
+            d.setText(descRes);
+            d.setVisibility(View.VISIBLE);
+        } else {
+            d.setVisibility(View.GONE);
+        }
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        RelativeLayout message = findEmptyMessage();
+        if (message != null)
+            message.setVisibility(View.GONE);
+    }
+
+    private RelativeLayout findEmptyMessage() {
+        if (this.rootView == null)
+            return null;
+        return this.rootView.findViewById(R.id.message);
     }
     @Override
     public void onReselected() {
@@ -380,6 +423,8 @@
                 if (day>=2) {
                     day=2;
                 }
+                // The day may have been clamped, so any shown message is dropped until action 10.
+                hideEmptyMessage();
                 if (ready)
                     adapter.populate();
             }
@@ -403,6 +448,8 @@
                     if (ready)
                     {
                     adapter.setLiveFilter(tb.getState()!=0);
+                    // Turning the live filter on may empty today's list.
+                    updateEmptyMessage();
                     scrollToTarget();
                     }
                 }
@@ -419,6 +466,9 @@
                     }
                     scrollToTarget();
                 }
+                // Switching between matches and events can change the count on any day.
+                if (isAdded())
+                    updateEmptyMessage();
                 break;
         }
     }
@@ -473,6 +523,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.messageAction) {
+            // The message goes away while reloading; action 10 shows it again if still empty.
+            hideEmptyMessage();
             adapter.reloadData(true);
             return;
         }
